The withdrawal tests can fail for the wrong reason, or pass when they should not. After each tap they take the fee dialog and the pay password prompt as they stand after one pass of the main looper, so a slow reply ends in a bare null pointer. The refused amount of 50 is judged by its toast alone, and the posted withdrawal by texts found anywhere in the listing, even in different records. Each step should wait for what it needs, a refusal should be shown to lead nowhere, and account and amount must belong to one record.

The flow these tests drive has three stages: an amount is typed and the button pressed, a fee dialog is confirmed, and a pay password is entered. In `withdraw`, each of the first two stages is followed by one call to `ShadowLooper.idleMainLooper()`, and then the next thing is looked up and used at once. That works only if everything the tap sets off is already finished or queued on the main looper by then.

The code itself doubts that. The comment above the dialog search says it wants the fee dialog and not a loading tip of a request still on its way, so requests can be in flight at exactly this moment. If the fee dialog depends on such a request, the loop finds no `DialogShowMoenyPoint`, the local stays null, and `findViewById` on it throws a `NullPointerException`. Nothing in that failure says the dialog never came.

The password step has the same shape. After `dialog_sure` is tapped there is one looper pass, and then the fragment tagged `SetupPayPass` is fetched and used. Between the two the app probably asks the server whether a pay password is set. If that answer is late, `findFragmentByTag` gives null, the cast lets null through, and the first key press fails with another bare null pointer.

The cure for both is to wait on the condition rather than hope one pass is enough. The class already has `waitFor` with a `Callable<Boolean>` at hand, so I use that and bring in no new mechanism. A fixed sleep or a few extra looper passes would only move the race. I keep the looper call after each tap, because it still settles whatever is queued, and put the wait behind it. In the ordinary case the condition is probably true on the first look, so the waits should cost little.

The dialog search exists twice, once in `withdraw` and once in the test that taps the T1 row, and both copies have the same weakness. Mending one would leave the other behind, so the search becomes a single helper that answers the showing fee dialog or null, and a second helper waits until it is not null. The type and `isShowing()` conditions stay as they are, so a loading tip is still passed over, and the last match still wins if there are several.

I want the search and the wait apart because the refusal case needs the opposite question. The bank test types 50 against a minimum of 100 and checks the toast `提现金额不能小于100.00元`, and nothing more. A page that showed the toast but went on to open the fee dialog would pass that check. Asking the plain search for null right after the toast closes this hole, and a waiting helper could not be used there.

That null check has a limit. It looks after one looper pass, so a dialog that opens later would slip by it. Waiting some fixed time for nothing to happen would be slow and still prove little. Instead I check the end state too: once the withdrawal of 200 is through, the listing must hold no `"cashAmount":"50"`. The closing quote is part of the text, so an amount of 500 would not trip it.

The last weakness is in how the posted record is judged. The bank test asks whether the whole listing contains `"shopAccount":"13"`, whether it contains `"cashAmount":"200"`, and whether it contains `"channel":1`. Each answer is taken over all the text, so three different records could supply them.

Take a listing with two records, one for account 13 with amount 50 and channel 1, the other for account 11 with amount 200 and channel 1. Under the present lines all three texts are found and the assertion holds, although the 200 went to the wrong card. With the new check the first record lacks the amount and the second lacks the account, so no record satisfies all three and the test fails. A listing with a single record of account 13, amount 200 and channel 1 passes both ways.

To tie the fields together I split the listing at its braces and require one piece to hold every expected text. Parsing the JSON would be stricter, but it would bind the test to the shape of the reply, whether a bare array or a list inside an envelope, which the present assertions leave open. Splitting works for either as long as each record is flat. A record with a nested object between the expected fields would be torn into pieces and fail, so it has to be checked that the posted body is flat, which it probably is.

The WeChat test gets the same treatment, since it has the same pattern with account 12 and amount 150. I leave its set of expected fields alone. A channel check there is tempting, but I do not know from these lines which value that tab should send, and guessing would pin down an assumption rather than a requirement.

Typing the amount and pressing the button is also written out three times: in `withdraw`, in the refusal and in the T1 row test. Moving it into a small helper keeps the three callers on one sequence of typing, tapping and idling. The helper does not wait for anything, because what should follow differs: twice it is the fee dialog, once it is a refusal. It also lets the local dialog variable called `fees` go, which sits awkwardly beside a test that sets a `fees` text for the rules.

The fee row test keeps its two amounts, `¥2.0` and `¥198.0`, and its single tap on `merchant_dialog_money_lin`. The only difference is that it gets its dialog through the wait. I thought of asserting the two amounts before the tap as well, but how the dialog formats them when first shown is something I would have to check first, and that question is separate from this one.

No existing expectation is weakened: the toast, the result screen's class and amount and the pay password request are all still asked for, and every text once sought in the listing is still sought, now within one record. What someone running the tests would notice is that a missing fee dialog or password prompt shows up as a wait that is never met, probably after its time limit, and that a wrong pairing of account and amount fails with the whole listing as its message. The app's own code needs no change for this. If one of the sharper checks does fail, that points at the page under test, or at my assumption about flat records.

@@ -36,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MoneyWithdrawRootActivityTest extends ShopTestBase {
@@ -104,20 +106,66 @@
         return page[0];
     }
 
-    /** Types the amount, confirms it in the fee dialog and enters the pay password; answers the result screen's intent. */
-    private Intent withdraw(View page, String amount) throws Exception {
+    /**
+     * Types the amount and presses the page's button. It does not wait for what follows, which is the fee dialog for a
+     * good amount and a toast for a refused one.
+     */
+    private void typeAmount(View page, String amount) {
         ((TextView) page.findViewById(R.id.edit_money_number)).setText(amount);
         page.findViewById(R.id.button_ok_account).performClick();
         ShadowLooper.idleMainLooper();
-        // the fee dialog, not a loading tip of a request still on its way
-        Dialog fees = null;
+    }
+
+    /** The fee dialog now showing, or null; a loading tip of a request still on its way is passed over. */
+    private Dialog shownFeeDialog() {
+        Dialog found = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof DialogShowMoenyPoint && shown.isShowing()) {
-                fees = shown;
+                found = shown;
             }
         }
-        fees.findViewById(R.id.dialog_sure).performClick();
+        return found;
+    }
+
+    /** Waits until the fee dialog shows, as a request may have to be answered first, and answers it. */
+    private Dialog awaitFeeDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownFeeDialog() != null;
+            }
+        });
+        return shownFeeDialog();
+    }
+
+    /**
+     * Whether one single record of the listing holds all the given fields. The records are flat objects, so the text
+     * between two braces is never more than one record.
+     */
+    private static boolean hasCashRecord(String records, String... fields) {
+        for (String record : records.split("[{}]")) {
+            boolean all = true;
+            for (String field : fields) {
+                all = all && record.contains(field);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types the amount, confirms it in the fee dialog and enters the pay password; answers the result screen's intent. */
+    private Intent withdraw(View page, String amount) throws Exception {
+        typeAmount(page, amount);
+        awaitFeeDialog().findViewById(R.id.dialog_sure).performClick();
         ShadowLooper.idleMainLooper();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.getSupportFragmentManager().findFragmentByTag("SetupPayPass") != null;
+            }
+        });
         // The password fragment is found by its "SetupPayPass" tag and given six digits one key at
         // a time.
         AccountSecurityDialog password = (AccountSecurityDialog) screen.getSupportFragmentManager().findFragmentByTag("SetupPayPass");
@@ -146,20 +194,21 @@
         // Position 1 is card 13, ending in 4444, which then becomes the chosen account.
         accounts.performItemClick(null, 1, 1);
         assertTrue(((TextView) page.findViewById(R.id.im_account_type)).getText().toString().contains("4444"));
-        ((TextView) page.findViewById(R.id.edit_money_number)).setText("50");
-        page.findViewById(R.id.button_ok_account).performClick();
-        ShadowLooper.idleMainLooper();
+        typeAmount(page, "50");
         // 50 is below the rules' min of 100, so it is refused with a toast that states the minimum
-        // as "100.00".
+        // as "100.00", and the fee dialog stays away.
         assertEquals("提现金额不能小于100.00元", ShadowToast.getTextOfLatestToast());
+        assertNull(shownFeeDialog());
 
         Intent result = withdraw(page, "200");
         assertEquals(MoneyResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("200", result.getStringExtra("money_number"));
         String records = call("GET", "/shp/shop-cash-records", null);
-        // The posted record names card 13 as shopAccount, the typed amount "200" and channel 1.
-        assertTrue(records, records.contains("\"shopAccount\":\"13\"") && records.contains("\"cashAmount\":\"200\"")
-                && records.contains("\"channel\":1"));
+        // One posted record names card 13 as shopAccount, the typed amount "200" and channel 1.
+        assertTrue(records, hasCashRecord(records, "\"shopAccount\":\"13\"", "\"cashAmount\":\"200\"",
+                "\"channel\":1"));
+        // The refused 50 never reached the server.
+        assertFalse(records, records.contains("\"cashAmount\":\"50\""));
         assertTrue(server.requests().contains("GET /shp/shops/pay-password"));
     }
 
@@ -169,15 +218,8 @@
         // ¥2.0, equal to tlowerFee, and ¥198.0 received, which is 200 minus that fee.
         fees = ",\"tonePoundage\":0.6,\"tlowerFee\":2,\"tupperFee\":25";
         View page = open(R.id.im_withdraw, MoneyWithdrawBankFragment.class, "2222");
-        ((TextView) page.findViewById(R.id.edit_money_number)).setText("200");
-        page.findViewById(R.id.button_ok_account).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof DialogShowMoenyPoint && shown.isShowing()) {
-                dialog = shown;
-            }
-        }
+        typeAmount(page, "200");
+        Dialog dialog = awaitFeeDialog();
         // This taps the row that is already chosen; the fee and received amounts must stay as they
         // were rather than change.
         dialog.findViewById(R.id.merchant_dialog_money_lin).performClick();
@@ -193,6 +235,6 @@
         assertEquals(MoneyResultActivity.class.getName(), result.getComponent().getClassName());
         String records = call("GET", "/shp/shop-cash-records", null);
         // The posted record names the WeChat account 12 and the amount "150".
-        assertTrue(records, records.contains("\"shopAccount\":\"12\"") && records.contains("\"cashAmount\":\"150\""));
+        assertTrue(records, hasCashRecord(records, "\"shopAccount\":\"12\"", "\"cashAmount\":\"150\""));
     }
 }
